The page indicator claims all the space its parent offers when it is laid out with wrap content, so it cannot be centred or placed beside other views without hard-coded sizes. And when there are more pages than fit across, the circles past the right edge are cut off, including the selected one, so the user loses track of the current page. The indicator should ask only for the room its row of circles needs, and should keep the selection in view when the row is wider than the view. Exact sizes, and rows that fit, should look as they do now.

The indicator knows exactly how large its drawing is, but it never tells its parent. It has no measuring of its own, so it inherits the platform default, which takes the whole offered size for an upper limit just as it does for an exact size. A wrap content indicator therefore behaves like one that fills its parent, and any gravity applied to it has nothing to act on.

The second gap is in onDraw. It places circle i at getCoordinate(i) directly on the canvas, with no regard for the width of the view. The first centre is one radius in and each further one is a diameter plus a gap along, so the row grows with the count while the view may not. BookFragment builds the indicator from sliderModels.size(), so the count there follows the content and has no evident ceiling. Both gaps come from the same missing fact, the width of the row, which is why I handle them together.

The row width follows from getCoordinate: the centre of the last circle plus one radius. I want it in a small static helper next to getCoordinate, so that the spacing is still defined in one place. An empty row needs its own answer, because getCoordinate(-1) plus a radius comes out as minus Dimen.s20, and a negative width has no meaning. Zero is the right result there.

For measuring, I take the larger of the row width and the suggested minimum width, do the same for the height with one diameter, and pass both through resolveSize. That keeps an exact size as given, caps the wish at an upper limit, and returns the wish itself when the parent sets no limit. Keeping the suggested minimum matters because the inherited measuring respects it when there is no limit, and a background or minimum size should not stop counting.

Suppose the radius is 10 and the gap is 5, and the indicator has three circles. The centres are 10, 35 and 60, so the row is 70 wide and 20 high. Offered at most 300 by 500, the view now measures 300 by 500; with its own measuring it becomes 70 by 20. Given exactly 300 by 500, it stays 300 by 500 in both cases. That first difference is one a layout will notice: where the fragments use wrap content, the view shrinks to its row. How they add it to their layouts still has to be checked.

For a row that does not fit, I considered shrinking the circles. That would mean scaling the radius and the gap, yet getCoordinate is public and static and knows nothing of a particular view, and the animator's rect is drawn on the same scale. Shifting the whole row leaves every coordinate alone: I translate the canvas once, and the circles and the rect move together. Scrolling the view with scrollTo would give a similar picture, but it would add state to keep in step with the animation, whereas an offset worked out at draw time cannot go stale.

The shift needs a point to follow. While the rect is in use, its centre is the natural choice, because then the row glides along with the moving selection and does not jump to the target. Before the first animation frame isCircleCreate is false and the rect holds nothing useful, so the centre of the circle at selectedPosition serves. Once a move is over, the rect probably rests on the selected circle, since that is what onDraw relies on to show the selection; I would confirm that in the animator.

The offset is that point minus half the view width, held between zero and the amount by which the row exceeds the view. If the row fits, the offset is zero, so wider views keep the row at the left edge exactly as now. Centring the row inside a wide view would be a separate change of appearance, and a wrap content view can now be centred by its parent anyway. I round the rect centre to a whole pixel so that circles do not blur at rest.

With the same radius and gap, take twelve circles in a view 200 wide. The row is 295 wide, so it exceeds the view by 95. Position 9 has its centre at 235 and spans 225 to 245, so today it lies entirely outside. With the shift, 235 minus 100 is 135, held to 95, and the circle lands at 140. Position 2 has its centre at 60, which gives a negative offset held to zero, so it stays at 60. Position 5, with its centre at 135, gets an offset of 35 and sits in the middle at 100.

This forces one reordering in onDraw. The rect is filled inside the loop today, only when one of the two circles involved is reached, but the offset has to be known before anything is painted. So I fill the rect ahead of the loop, with the same values, and leave the painting of circles and rect in its present order. The animator's values cannot differ between the two circles within a single pass on the UI thread, so filling it once is enough. The canvas is saved before the shift and restored after the loop, so whatever is painted later is not displaced.

The size depends only on the count, not on the selection, so setSelection needs no new layout request. A selection made before the view has been laid out is also safe, because the width is read at draw time. Circles at the edges of a shifted row may be partly cut, which I accept: it hints that more pages lie that way, and the followed point itself stays within the view.

Tests should pin the measured size for exact, limited and unlimited specs, including a count of zero and a limit smaller than the row. For drawing, they should check that a fitting row starts at the same place as before, that the first and last positions hold the row against its ends, and that a middle position is centred. A move across a long row in mid-animation deserves a check too, since there the offset comes from the rect and not from selectedPosition.

@@ -3,7 +3,8 @@
  * with IndicatorAnim. setSelection() records the previous and new positions and starts a move
  * between their centres. The animator's frames call updateValue(), which flags that animation has
  * begun and redraws. onDraw() then paints the two circles involved in gray under the animator's
- * rect, and every other circle plainly.
+ * rect, and every other circle plainly. onMeasure() asks for just the space the row takes; if the
+ * view is still narrower than the row, onDraw() shifts the row to keep the selection in view.
  */
 package brarera.learn.english.customView.indicator;
 
@@ -39,11 +40,35 @@
         return (Dimen.s15 + Dimen.s20) * position + ((position + 1) * Dimen.s15);
     }
 
+    /**
+     * Width of a row of circles: one radius past the centre of the last one, so three circles
+     * give 6*Dimen.s15 + 2*Dimen.s20. An empty row has no width.
+     */
+    private static int getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getCoordinate(count - 1) + Dimen.s15;
+    }
+
     public PageIndicatorView(Context context, int size) {
         super(context);
         numberCircle = size;
         paint.setAntiAlias(true);
         indicatorAnim = new IndicatorAnim(this);
+    }
+
+    /**
+     * Asks for the row's width and one circle's height. An exact size from the parent is taken
+     * as it is, and an upper limit caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getRowWidth(numberCircle), getSuggestedMinimumWidth());
+        int height = Math.max(2 * Dimen.s15, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void executeAnimation() {
@@ -66,20 +91,18 @@
     public void onDraw(Canvas canvas) {
         int radius = Dimen.s15;
 
+        // The row offset follows the rect, so the rect has to be current before anything is drawn.
+        if (isCircleCreate) {
+            updateRect();
+        }
+
+        canvas.save();
+        canvas.translate(-getRowOffset(), 0);
+
         for (int i = 0; i < numberCircle; i++) {
             // Until the first animation frame isCircleCreate is false, so no rect is drawn and
             // only the selected circle is filled.
             if (isCircleCreate && (i == selectedPosition || i == lastSelectedPosition)) {
-                // The rect is centred on y = radius, the circles' centre line, with the animated
-                // height.
-                float top = radius - indicatorAnim.height / 2.0f;
-                float bottom = radius + indicatorAnim.height / 2.0f;
-
-                rect.left = indicatorAnim.rectStart;
-                rect.right = indicatorAnim.rectEnd;
-                rect.top = top;
-                rect.bottom = bottom;
-
                 paint.setColor(Colors.gray200);
                 canvas.drawCircle(getCoordinate(i), radius, radius, paint);
                 paint.setColor(Colors.greenDark);
@@ -95,6 +118,37 @@
                 canvas.drawCircle(getCoordinate(i), radius, radius, paint);
             }
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * Copies the animator's current frame into the rect. The rect is centred on the circles'
+     * centre line, y = Dimen.s15, with the animated height.
+     */
+    private void updateRect() {
+        rect.left = indicatorAnim.rectStart;
+        rect.right = indicatorAnim.rectEnd;
+        rect.top = Dimen.s15 - indicatorAnim.height / 2.0f;
+        rect.bottom = Dimen.s15 + indicatorAnim.height / 2.0f;
+    }
+
+    /**
+     * How far the row is shifted to the left. A row that fits is not shifted; a wider one is
+     * moved to centre the selection, but never past either end of the row.
+     */
+    private int getRowOffset() {
+        int overflow = getRowWidth(numberCircle) - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        // Following the rect makes the row glide along with a running move.
+        int focus = isCircleCreate
+                ? Math.round(rect.centerX())
+                : getCoordinate(selectedPosition);
+
+        return Math.max(0, Math.min(focus - getWidth() / 2, overflow));
     }
 
     public void setSelection(int position) {
